Submitting a search stores history carelessly. The query is saved exactly as typed, so "  shoes " is stored and searched with its spaces, and a query of only spaces creates a blank history entry and opens an empty search. The new entry is added to whatever set the fragment holds in memory, not to what is stored, so entries written elsewhere since then can be overwritten. The history list is also not refreshed after a search. Trim queries, ignore blank ones, merge new entries into the stored history, and show the updated list straight away.

The go-search case checks `fragment.searchInput.getText().length() > 0` and then passes the untrimmed text on twice: into `fragment.historySet` and as the "title" extra. Any text with at least one character passes, spaces included. Typing "   " stores "   " under "set" and opens SearchListActivity titled "   ". Typing "  shoes " stores "  shoes " as an entry separate from "shoes", and the list screen gets the padded title. Trimming once, up front, and using that single value for the emptiness check, the history entry and the title removes all three problems.

The second problem is where the new entry goes. The comment in that case says it plainly: the query is added to the fragment's current `historySet` without rereading preferences, and that whole set is written back under "set". The file header says the hot-search listeners write to the same "set" preferences. If one of them commits an entry and does not also update the fragment's `historySet`, which is probably the case for at least some paths, the next typed search writes back the old set plus the query and the other entry is lost. Say the fragment holds {"a"}, a hot-search click stores {"a","b"}, and the user then searches "q". Today "set" ends up as {"a","q"}. After the change the stored set is reread, so it becomes {"a","b","q"}.

Rereading also fixes a quieter hazard. On Android the set returned by `getStringSet` must not be modified in place. The refresh case already respects that by wrapping it in `new HashSet<>(...)`. The go-search case adds to `fragment.historySet` directly, and whether that set is a copy depends on how the fragment filled it. If the fragment kept the returned instance, the `add` mutates it and the following `putStringSet` may be treated as no change. Building a fresh copy on every write avoids depending on that.

The two cases also disagree on the preferences mode: refresh uses `Context.MODE_PRIVATE` and go-search uses `Context.MODE_MULTI_PROCESS`. Both name the same "set" file, and every writer that shares it lives in this app, probably in one process, so the multi-process flag adds nothing but a forced reload. It is also deprecated. I will read and write through one private mode in one place, so both cases and any later writer agree.

I want the read and the write of the history each to exist once in the file. That means a reader that returns a fresh `HashSet` copy of the stored "set" entry, and a writer that commits a given set. The writer also keeps `fragment.prefsEditor` and `fragment.historySet` in step with what it wrote, because both cases assign or modify those fields today and other code in the fragment probably reads `historySet` when it rebuilds the list. Saving a query then means read, add, write. Clearing means writing an empty set. The refresh case shrinks to a single write plus the existing `SearchFragment.reloadHistory(fragment)` call, and the comment there is reworded to match.

I considered another route: keep the fragment's `historySet` authoritative and have every listener update it. That spreads the fix across the hot-search listeners and the fragment, and it still breaks when any writer forgets. Treating the stored preferences as the source of truth and rereading before each write is local to this listener, and it needs no change elsewhere.

The preferences file name and key are both the literal "set", and the two literals sit close together in the same cases. I will name them with two private constants, one for the file and one for the key, so the reader and writer cannot drift apart. The values stay exactly "set" and "set": the hot-search listeners and existing installs rely on that file and key, and the stored format stays a plain string set.

After a successful save, the go-search case will call `SearchFragment.reloadHistory(fragment)`, just as refresh does after clearing. Today the history panel keeps showing the old list after a search until something else rebuilds it. Reloading after the commit means the panel already holds the new entry when the user comes back from SearchListActivity. The reload runs before `startActivity`, so the list screen opens the same way as now.

Building the intent moves into a small helper that takes the trimmed query. The extras stay as they are: "title" carries the query and "search_type" carries `fragment.searchState` as set by the tabs. The only difference a caller sees in the intent is that "title" no longer has surrounding whitespace. The header comment gets one clause noting that the query is trimmed and that blank input is ignored.

On edge cases: if the input is empty or only whitespace, nothing is written, nothing is reloaded and nothing opens. That is the old behaviour for empty input, now extended to whitespace-only input. Inner spaces are kept, so "red shoes" stays "red shoes". A repeated query is harmless, because adding an existing string to the set leaves it unchanged. Clearing when the history is already empty writes an empty set, as it does now. Tab clicks, back and clear-input are untouched.

Declaring `String query` directly in the go-search case is legal, since the switch body is one scope. The local `sharedPreferences` that the refresh case used to declare goes away, so no name collides. `HashSet` is already imported, and the helpers use only `SharedPreferences`, `Context`, `Intent` and `SearchListActivity`, which the file already imports. Inside the new methods the fields are reached through `fragment`, just as onClick does, so the `SearchFragment` field that builds this listener with `new SearchClickListener2(this)` keeps working unchanged.

A test should cover four things. First, "  shoes " stores "shoes" and starts SearchListActivity with title "shoes" and the current searchState. Second, "   " stores nothing and starts nothing. Third, with {"a"} in the fragment and {"a","b"} committed in preferences, a search for "q" leaves {"a","b","q"} stored and in `fragment.historySet`. Fourth, refresh leaves an empty set under "set" and an empty `historySet`, and both refresh and search trigger a history reload.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on SearchFragment's controls by view id. The two tabs restyle their labels and
  * indicators and swap panels, back finishes the activity, and clear empties the input. The refresh
- * action wipes the saved history, and go-search saves the query and opens SearchListActivity. The
- * history is the same "set" string set in the "set" shared preferences that the hot-search
- * listeners write. The searchState chosen by the tabs is passed along as search_type.
+ * action wipes the saved history, and go-search saves the trimmed query and opens
+ * SearchListActivity; blank input is ignored. The history is the same "set" string set in the
+ * "set" shared preferences that the hot-search listeners write, and it is reread before every
+ * write so their entries are kept. The searchState chosen by the tabs is passed along as
+ * search_type.
  */
 package app.ui.listener;
 
@@ -26,6 +28,10 @@
 public class SearchClickListener2 implements View.OnClickListener {
 
     public final SearchFragment fragment;
+
+    /** Shared preferences file and key holding the search history, shared with other listeners. */
+    private static final String HISTORY_PREFS = "set";
+    private static final String HISTORY_KEY = "set";
 
     public SearchClickListener2(SearchFragment fragment) {
 
@@ -83,36 +89,64 @@
 
             // 清空
             case R.id.txt_refresh:
-                // A fresh copy of the stored set is cleared and committed, leaving the history
-                // empty. reloadHistory runs after the commit, so it reads the empty set.
-                fragment.prefsEditor = fragment.getActivity().getSharedPreferences("set", Context.MODE_PRIVATE).edit();
-                SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("set", Context.MODE_PRIVATE);
-                fragment.historySet = new HashSet<>(sharedPreferences.getStringSet("set", new HashSet<String>()));
-                fragment.historySet.clear();
-                fragment.prefsEditor.putStringSet("set", fragment.historySet);
-                fragment.prefsEditor.commit();
+                // An empty set is committed as the whole history, leaving it empty. reloadHistory
+                // runs after the commit, so it reads the empty set.
+                writeHistory(new HashSet<String>());
                 SearchFragment.reloadHistory(fragment);
                 break;
 
             // 搜索
             case R.id.txt_go_search:
-                // An empty input does nothing: no history entry is written and no search screen
-                // opens.
-                if (fragment.searchInput.getText().length() > 0) {
-                    fragment.prefsEditor = fragment.getActivity().getSharedPreferences("set", Context.MODE_MULTI_PROCESS).edit();
-                    // The query is added to the fragment's current historySet without rereading
-                    // preferences, so whatever that set holds is written back under "set" together
-                    // with the query.
-                    fragment.historySet.add(fragment.searchInput.getText().toString());
-                    fragment.prefsEditor.putStringSet("set", fragment.historySet);
-                    fragment.prefsEditor.commit();
-                    Intent intent = new Intent();
-                    intent.putExtra("title", fragment.searchInput.getText().toString());
-                    intent.putExtra("search_type", fragment.searchState);
-                    intent.setClass(fragment.getActivity(), SearchListActivity.class);
-                    fragment.startActivity(intent);
+                // Surrounding spaces are dropped from the query. An input that is empty or only
+                // spaces does nothing: no history entry is written and no search screen opens.
+                String query = fragment.searchInput.getText().toString().trim();
+                if (query.length() > 0) {
+                    saveQuery(query);
+                    SearchFragment.reloadHistory(fragment);
+                    openSearchList(query);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the stored search history into a new set, so the set handed out by the preferences
+     * is never modified.
+     */
+    private HashSet<String> readHistory() {
+        SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(sharedPreferences.getStringSet(HISTORY_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Commits the given set as the whole search history and keeps the fragment's historySet and
+     * prefsEditor in step with what was written.
+     */
+    private void writeHistory(HashSet<String> history) {
+        fragment.prefsEditor = fragment.getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        fragment.historySet = history;
+        fragment.prefsEditor.putStringSet(HISTORY_KEY, history);
+        fragment.prefsEditor.commit();
+    }
+
+    /**
+     * Adds the query to the stored history. The set is reread from preferences first, so entries
+     * written elsewhere since the fragment loaded its historySet are kept, not overwritten.
+     */
+    private void saveQuery(String query) {
+        HashSet<String> history = readHistory();
+        history.add(query);
+        writeHistory(history);
+    }
+
+    /**
+     * Opens SearchListActivity for the query, passing the tab's searchState as search_type.
+     */
+    private void openSearchList(String query) {
+        Intent intent = new Intent();
+        intent.putExtra("title", query);
+        intent.putExtra("search_type", fragment.searchState);
+        intent.setClass(fragment.getActivity(), SearchListActivity.class);
+        fragment.startActivity(intent);
+    }
 }
